In a `bind` block, assigning `subscriptions` a second time silently forgets the disposables from the first assignment, and an exception thrown after an assignment forgets them all. They stay active with nothing left to dispose them, so they can keep drawing into a dead view. Every subscription assigned in the block should be released with the binding, or immediately if the block fails. Blocks that assign once must behave as before.

`bind` runs the block against a fresh `BindingScope`, then builds `Bindings` from whatever `scope.subscriptions` holds at that moment. `subscriptions` is a plain `var`, so a second assignment overwrites the first list. The disposables in that list are already live, because a `Disposable` normally comes from a `subscribe` call that has already happened. `Bindings` never receives them, so whatever disposes its subscriptions when the view goes away, probably the feedback loop in core, cannot reach them. An exception has the same effect: if the block assigns `subscriptions` and then throws while preparing its events, `Bindings` is never constructed and the scope is simply abandoned.

Suppose a block assigns `listOf(a)` and later `listOf(b)`. Today `Bindings` gets `[b]`, and `a` keeps running. With the change it gets `[a, b]`. If a block instead writes `subscriptions = listOf(a)` and then `subscriptions += b`, the current list is already `[a, b]`, and `Bindings` must still get exactly `[a, b]`, with `a` present only once. So I cannot just append every assigned list to the next one; I compare by identity and add only those earlier disposables that the current list lacks.

The obvious alternative is to dispose the old list as soon as it is replaced. I reject it because both subscriptions draw today, and a block that assigns twice, perhaps through a helper extension on `BindingScope` that assigns `subscriptions` internally, would suddenly lose part of its screen. Keeping the earlier disposables until the binding ends fixes the leak without changing what is drawn. Reading `subscriptions` also still returns the last assigned list, so `+=` works as it does now. `events` stays as it is: replacing that list only drops observables that the scope itself has not subscribed to, so nothing leaks there.

One detail needs care. A block may assign a mutable list and add to it afterwards. Today that very list instance goes to `Bindings`, so I hand over the same instance whenever no earlier disposable is missing from it, and build a combined list only otherwise. On failure I dispose everything the scope has collected and rethrow the same exception, so the caller still sees the original error. A disposable that was created but not yet assigned when the block throws remains the block's own responsibility, since the scope has never seen it.

Tests should pin down four cases: two separate assignments hand over both disposables, `+=` hands over each one once, a single assignment passes the same list through, and a block that throws after assigning leaves its disposables disposed and its exception unchanged. The comment on `BindingScope` should state the rule, because a property setter that remembers earlier values is not what a reader expects.

@@ -65,14 +65,38 @@
     fun bind(block: BindingScope<E>.(screen: Observable<S>) -> Unit) {
         feedbacks.add(com.sysalor.flow.core.bind { screen: Observable<S> ->
             val scope = BindingScope<E>()
-            scope.block(screen)
-            Bindings(scope.subscriptions, scope.events)
+            try {
+                scope.block(screen)
+            } catch (e: Throwable) {
+                scope.allSubscriptions().forEach { it.dispose() }
+                throw e
+            }
+            Bindings(scope.allSubscriptions(), scope.events)
         })
     }
 }
 
 class BindingScope<E> {
+    private val replaced = mutableListOf<Disposable>()
+
+    /**
+     * The subscriptions that draw the screen. Assigning again does not end the earlier ones: they
+     * stay active and are disposed together with the binding.
+     */
     var subscriptions: List<Disposable> = listOf()
+        set(value) {
+            field.filterTo(replaced) { old -> replaced.none { it === old } }
+            field = value
+        }
+
+    /**
+     * The current [subscriptions], preceded by those of earlier assignments that it lacks.
+     */
+    internal fun allSubscriptions(): List<Disposable> {
+        val current = subscriptions
+        val earlier = replaced.filter { old -> current.none { it === old } }
+        return if (earlier.isEmpty()) current else earlier + current
+    }
 
     @set:JvmName("assignEvents")
     var events: List<Observable<out E>> = listOf()
